The serializer for the complete-scene request body asks the decoder whether it supports sequential decoding and then discards the answer. A decoder that can hand over the elements in index order is still asked for an index before every element, and once more to learn that there are none left. Decoding should make use of that support: such a decoder should be read straight through, without index lookups. Decoders that report indices must behave exactly as they do today, including elements in any order, repeated keys and missing-field checks. The encoded form must not change.

In deserialize, struct.decodeSequentially() stands alone as a statement. The call returns a Boolean that tells the caller whether it may skip decodeElementIndex and read the elements one after another, and nothing here looks at that Boolean. The code then sets reading to true without condition and enters the loop, so every decoder goes through the index-driven path. The question is asked, but the answer has no effect.

This does not produce a wrong body as long as the decoder implements both styles, which the library expects of decoders that support sequential reading. It is wasted work, though, and it ignores an option that the format explicitly offers. A positional format has no keys to look up, so its decodeElementIndex probably just counts upwards and finally reports the end. Since the body has a small, fixed set of required elements, reading them directly is straightforward.

Take a sequential decoder that holds scene_id 12, chapter_id 3, season_id 1 and a data object. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then -1, and seen ends at 15. Under the new lines it is not called at all for this structure: the three Ints and the data object are read at indices 0 to 3, and seen is set to 15 in one step. The constructor gets the same five arguments either way.

The mask matters because the constructor of the body compares seen with 15 and throws a missing-field exception if they differ. A sequential path that filled in the values but left seen at 0 would therefore reject every valid body. I set seen only after all four reads have returned, so that the full mask states something that is already true. I give the value a name, ALL_ELEMENTS_SEEN, and write it as 1 or 2 or 4 or 8, so that its relation to the single bits is obvious.

For a decoder that reports indices, nothing should move. If it delivers scene_id, chapter_id and data but no season_id, seen ends at 1 or 2 or 8, which is 11, and the constructor rejects the body. That holds under both the present and the new lines, because decodeSequentially() returns false, reading starts as true, and the loop runs as before. The default implementation of decodeSequentially() in the library returns false, so a decoder that does not mention the feature stays on this path.

I considered putting the loop into the else branch of an if, which is the most obvious form. It would indent the whole loop one level deeper without changing what it does, and it would hide the small real difference. Starting reading as !sequential does the same job: after a sequential read the loop condition is false at once, and otherwise the loop starts exactly as it does today. I also decided against two separate functions that each build a body, because both paths should end in the one existing constructor call.

The nested data object is the one element whose read is more than a plain decodeIntElement. It needs its index, its serializer, the previous value and a cast, and I do not want to spell that out twice. Both paths therefore go through a small private helper, decodeData, which takes the struct and the previous value. The Int reads are short enough to repeat directly.

The previous value needs some care. In the loop, data itself is passed, so a repeated data key still hands the earlier result to the decoder. In the sequential path each element is read exactly once, so there is never an earlier result and null is the right argument. That is also what the loop passes today when it reaches index 3 for the first time, since data starts as null.

One consequence is worth stating. A sequential decoder is trusted to hold all four elements, so the mask can no longer reveal a missing one on that path. If its input ends early, the read itself has to fail, and the exception is then the decoder's own. That is how sequential decoding is meant to work, and all four elements are required here, so no optional element could legitimately be skipped. An unknown index cannot occur on that path either, because no index is requested.

The header comment says that decoding reads elements in whatever order the decoder reports them. That becomes only half true, so it has to describe both ways. I also want a short KDoc on deserialize that says when each way applies. The encoding side needs no change: the element names, their order and the descriptor stay as they are.

A test should use a small fake decoder that returns true from decodeSequentially() and throws from decodeElementIndex. With the values 12, 3, 1 and a data object it should yield a body with those values, whereas the present code would fail on the first index request. A second fake that returns false should report the indices in a shuffled order and give the same body. A third case should omit season_id on the index-driven path and expect the missing-field exception, and a fourth should repeat data and check that the earlier value arrives as the previous one.

@@ -2,9 +2,11 @@
  * Converts CompleteSceneRequestBody to and from a structure of three required Int ids (scene_id,
  * chapter_id, season_id) and a required data object handled by CompletedSceneDataSerializer. The
  * descriptor in init fixes the element indices 0 to 3, and childSerializers, deserialize and
- * serialize all rely on that order. Decoding reads elements in whatever order the decoder reports
- * them, records each in a bitmask, and passes the mask with the values to the body's constructor;
- * encoding writes all four in index order.
+ * serialize all rely on that order. A decoder that supports sequential decoding is read straight
+ * through in index order, which always gives a complete bitmask. From any other decoder the
+ * elements are read in whatever order it reports them, and each is recorded in the bitmask. Either
+ * way the mask is passed with the values to the body's constructor; encoding writes all four in
+ * index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,6 +25,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 internal object CompleteSceneRequestBodySerializer : GeneratedSerializer<CompleteSceneRequestBody> {
+    /**
+     * The bitmask of a body whose four elements were all read: the bits for the indices 0 to 3.
+     */
+    private const val ALL_ELEMENTS_SEEN = 1 or 2 or 4 or 8
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -44,10 +51,16 @@
     fun b() {
     }
 
+    /**
+     * Reads the elements straight through in index order if the decoder supports sequential
+     * decoding, and otherwise asks it for the index of each element before reading it. A
+     * sequential decoder has to hold all four elements; if its input ends early, the read that
+     * finds nothing is expected to fail.
+     */
     override fun deserialize(decoder: Decoder): CompleteSceneRequestBody {
         val descriptor: SerialDescriptor = descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        struct.decodeSequentially()
+        val sequential = struct.decodeSequentially()
         // One bit per element that was read; the constructor checks it for missing fields
         var seen = 0
         var sceneId = 0
@@ -55,7 +68,18 @@
         var seasonId = 0
         // Stays null until index 3 is read, and is passed on as is together with the bitmask.
         var data: CompletedSceneData? = null
-        var reading = true
+        if (sequential) {
+            sceneId = struct.decodeIntElement(descriptor, 0)
+            chapterId = struct.decodeIntElement(descriptor, 1)
+            seasonId = struct.decodeIntElement(descriptor, 2)
+            // Each element is read once here, so there is never a previous value to pass.
+            data = decodeData(struct, null)
+            // Set only now that all four reads have returned; the constructor rejects a body
+            // whose mask is incomplete.
+            seen = ALL_ELEMENTS_SEEN
+        }
+        // After a sequential read nothing is left to ask for, so the loop is skipped.
+        var reading = !sequential
         while (reading) {
             val index = struct.decodeElementIndex(descriptor)
             if (index == -1) {
@@ -74,8 +98,7 @@
             } else if (index == 3) {
                 // The current value is passed as the previous one, so a repeated data key hands
                 // the earlier result to the decoder as its previous value.
-                data =
-                    struct.decodeSerializableElement(descriptor, 3, CompletedSceneDataSerializer, data) as CompletedSceneData
+                data = decodeData(struct, data)
                 seen = seen or 8
             } else {
                 throw UnknownFieldException(index)
@@ -84,6 +107,13 @@
         struct.endStructure(descriptor)
         return CompleteSceneRequestBody(seen, sceneId, chapterId, seasonId, data)
     }
+
+    /**
+     * Reads the nested data object at index 3, for both ways of decoding. The previous value is
+     * the result of an earlier read of the same element, or null if there was none.
+     */
+    private fun decodeData(struct: CompositeDecoder, previous: CompletedSceneData?): CompletedSceneData =
+        struct.decodeSerializableElement(descriptor, 3, CompletedSceneDataSerializer, previous) as CompletedSceneData
 
     override fun serialize(encoder: Encoder, value: CompleteSceneRequestBody) {
         val descriptor: SerialDescriptor = descriptor
